The publish screen forgets the whole draft when Android recreates the activity, which can easily happen while the camera is in front. The chosen category, the pictures already uploaded and the paths still waiting to upload are all lost, and a photo just taken lands in an otherwise empty grid. Keep the draft across recreation, including the category name on screen, and carry on with unfinished uploads without sending a picture twice from the new screen. Once a screen is destroyed, by recreation or by leaving it, it should close its progress dialog and stop working through its upload queue.

Everything the user has put into this post lives in plain fields: classifyId, classifyPid, photoList and uploadList. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. It always assigns photoList a fresh list holding only the empty string for the add tile, and uploadList starts as a new empty ArrayList in every instance. A recreated activity therefore begins as if the user had just opened it.

This matters more here than on most screens, because adding a picture sends the user to another activity. A camera app needs a lot of memory, and Android may kill the process behind it. The result is then delivered to a new instance. onActivityResult accepts it correctly, because it only checks the request code and the result code, but the instance it runs in has lost everything chosen before.

Suppose a.jpg, b.jpg and c.jpg are uploaded, a category is chosen, and the user takes a fourth photo while the process is killed. Under the present lines the new instance has photoList equal to [""] and an empty classifyId. After the upload is answered with d.jpg, the grid holds ["d.jpg", ""]. With the draft restored, photoList comes back as ["a.jpg", "b.jpg", "c.jpg", ""], and the same answer makes it ["a.jpg", "b.jpg", "c.jpg", "d.jpg", ""], with the category ids intact.

The instance state is the right place for this. The draft is two short strings and two short lists of strings, so it fits a Bundle easily, and it should vanish when the user really leaves the screen. A preferences file would survive that too, and would need its own rules for when an old draft is stale. A retained object would cover rotation but not the death of the process, which is the case that hurts most here.

I save photoList and uploadList in the same onSaveInstanceState call, and that is deliberate. An answer inserts the picture into photoList and removes the head of uploadList in one pass, so a snapshot holds each picture in exactly one of the two lists. If more answers arrive after the snapshot and the process then dies, the new instance uploads those pictures again, but each of them still appears only once in the grid.

The category name needs separate care. Restoring classifyId and classifyPid alone would leave a screen that holds a category but may not show it, because a TextView does not save its text by default. The picker listener probably writes the chosen name into tv_classify, which should be checked. Setting freezesText on that view makes the framework save and restore the text, so I need no additional key for it. If the text was never changed, restoring it has no visible effect.

I do not save classifyList. initData requests the categories for each new instance, and the type is a value class whose support for parcelling I would have to check first. The cost is that a tap on the category immediately after recreation can still show the message about missing category data until the answer arrives. The choice already made is not affected, since the ids are saved separately.

Unfinished uploads are the delicate part. The obvious step is to send the head of the restored queue from onCreate, but that conflicts with onActivityResult. That method also sends uploadList[0] after adding the new paths, so the same path would go out twice from one instance. Two answers for one path would insert the picture twice and remove a second entry from the queue that had not been answered.

Android delivers an activity result before onResume, and I rely on that order. Restoring sets resumeUpload when the queue is not empty, and onResume starts the upload only if the flag is still set. The start itself moves into startUpload, which clears the flag. If a result with new pictures arrives first, it starts the combined queue and onResume does nothing. If the picker was cancelled, or there was only a rotation, onResume starts the queue.

I considered a flag that means an upload is in flight and blocks every further start. It looks more general, but it would have to be cleared when a request fails, and I would need to check how failures are reported before relying on that. Without such a reset, a failed request would block all later selections. At present a new selection sends the head again, which also works as a retry, and startUpload keeps that behaviour.

Take a queue of x.jpg, y.jpg and z.jpg with x.jpg being sent when the device rotates, assuming the manifest lets rotation recreate the activity. Today the new instance has an empty uploadList and photoList equal to [""], so none of the three reaches its grid. With the new lines the queue returns with all three paths, resumeUpload is true, and onResume opens a dialog with max 3 and sends x.jpg. The dialog counts only what remains, so pictures finished earlier are not part of its total. I accept that, because max is already taken from the size of the queue at each start.

The old instance also has to stop. Its request for x.jpg may still be answered after it is destroyed, and today the branch for /upload/index would insert the picture into the dead grid and go on to the next path. With a new instance working through the same queue, the remaining files would be uploaded by both. Returning early when isDestroyed is true ends the old chain after the one request that was already out. The same check applies when the user simply leaves the screen, where the remaining uploads have no post to belong to.

The progress dialog belongs to the activity's window, so onDestroy should dismiss it before calling super; otherwise the window leaks when the activity goes away mid-upload. The dialog is null if nothing was ever uploaded, hence the safe call. Dismissing a dialog that is already closed is harmless. I keep the reference in uploadDialog, because the progress task takes the activity and probably reads that field from another thread.

A test should recreate the activity with a category, two uploaded pictures and an empty queue, and expect the same ids, label and grid with the add tile last. A second should recreate it with two queued paths and expect one request for the first path after onResume. A third should deliver a picker result to the recreated instance before onResume, and expect one request for the old head and a dialog max that counts old and new paths. A last one should deliver an upload answer after onDestroy and expect no further request. The existing collaborators keep working with the same public fields and with addPicture as it is.

@@ -6,7 +6,8 @@
  * permissions and passes the answer to PhotoPermissionObserver. The picker's result arrives in
  * onActivityResult, which queues the paths and starts the upload chain that onDataReceived
  * continues. In this file, pictures are only inserted before the last entry, so the "" add tile
- * stays last in photoList.
+ * stays last in photoList. The category, the pictures and the unsent paths are kept in the instance
+ * state; a recreated activity takes them back in restoreDraft and goes on uploading in onResume.
  */
 package com.RallaLor.jywl.ui.stick
 
@@ -33,8 +34,17 @@
 
 /**
  * The older photo-grid publish screen: a two-level category and up to 9 uploaded pictures.
+ * The draft survives recreation, for example when the process is killed behind the camera.
  */
 class StickPublishActivity : BaseActivity(), View.OnClickListener {
+
+    /** The instance-state keys of the draft. */
+    private companion object {
+        const val STATE_CLASSIFY_ID = "stick_publish_classify_id"
+        const val STATE_CLASSIFY_PID = "stick_publish_classify_pid"
+        const val STATE_PHOTOS = "stick_publish_photos"
+        const val STATE_UPLOADS = "stick_publish_uploads"
+    }
 
     /**
      * Holds the top-level categories, each with its children; it stays null until /stick/getCate
@@ -50,12 +60,16 @@
     /** Gets the photo dialog's choice (1 camera, 2 album). */
     val mActionSheetDialog = Handler(PublishMessageHandler(this))
     /**
-     * Holds the local paths still to upload, oldest first; the head is the one being sent.
+     * Holds the local paths still to upload, oldest first; the head is the one being sent, or the
+     * first to send again after a recreation.
      */
     private val uploadList = ArrayList<String>()
+    /** True while a restored uploadList still waits for its first request from this instance. */
+    private var resumeUpload = false
 
     override fun initData() {
-        // Until this answer arrives, a click on the category shows 暂无分类数据.
+        // Until this answer arrives, a click on the category shows 暂无分类数据. The list is not part
+        // of the saved draft, so a recreated activity asks for it again.
         ApiRequests.fetchStickCategoriesAct(this)
     }
 
@@ -64,11 +78,44 @@
         setContentView(R.layout.act_stick_publish)
         findViewById<TextView>(R.id.tv_title).text = "发布帖子"
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_classify).setOnClickListener(this)
-        photoList = arrayListOf("")
+        val classifyView = findViewById<TextView>(R.id.tv_classify)
+        classifyView.setOnClickListener(this)
+        // A TextView does not save its text by default; the category's name has to return with its ids.
+        classifyView.freezesText = true
+        restoreDraft(savedInstanceState)
         adapter = PictureAddAdapter(this, photoList, R.layout.item_pic)
         adapter!!.setListener(PublishPhotoClickListener(this))
         findViewById<MyGridView>(R.id.gv_pic).adapter = adapter
+    }
+
+    /** Takes back the draft saved by onSaveInstanceState, or starts an empty one. */
+    private fun restoreDraft(state: Bundle?) {
+        photoList = state?.getStringArrayList(STATE_PHOTOS) ?: arrayListOf("")
+        if (state == null) return
+        classifyId = state.getString(STATE_CLASSIFY_ID, "")
+        classifyPid = state.getString(STATE_CLASSIFY_PID, "")
+        uploadList.addAll(state.getStringArrayList(STATE_UPLOADS).orEmpty())
+        // Nothing is sent yet: a picker result may still come before onResume and add to the queue.
+        resumeUpload = uploadList.size > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeUpload) startUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, classifyId)
+        outState.putString(STATE_CLASSIFY_PID, classifyPid)
+        // Saved together, so that each picture is in exactly one of the two lists.
+        outState.putStringArrayList(STATE_PHOTOS, photoList)
+        outState.putStringArrayList(STATE_UPLOADS, uploadList)
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun addPicture(title: String) {
@@ -97,15 +144,19 @@
         // chosen item's path is queued.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             for (media in PictureSelector.obtainMultipleResult(data)) uploadList.add(media.path)
-            if (uploadList.size > 0) {
-                uploadDialog = UploadProgressDialog(this, R.style.CustomDialog)
-                uploadDialog!!.max = uploadList.size
-                uploadDialog!!.show()
-                // Only the head of the queue is sent here; onDataReceived sends the rest, one
-                // answer at a time.
-                ApiRequests.uploadIndex(this, uploadList[0], "stick")
-            }
+            if (uploadList.size > 0) startUpload()
         }
+    }
+
+    /** Opens the progress dialog for the queued paths and sends the first; the queue is not empty. */
+    private fun startUpload() {
+        resumeUpload = false
+        uploadDialog = UploadProgressDialog(this, R.style.CustomDialog)
+        uploadDialog!!.max = uploadList.size
+        uploadDialog!!.show()
+        // Only the head of the queue is sent here; onDataReceived sends the rest, one answer at a
+        // time.
+        ApiRequests.uploadIndex(this, uploadList[0], "stick")
     }
 
     override fun onDataReceived(result: String?, action: String?) {
@@ -115,6 +166,8 @@
             "/stick/getCate" -> classifyList = Gson().fromJson(result, ClassifyVoListToken().type)
             // One upload at a time: each answer adds its picture before the add tile and sends the next.
             "/upload/index" -> {
+                // A destroyed activity stops here; if it was recreated, the new one has the queue.
+                if (isDestroyed) return
                 photoList!!.add(photoList!!.size - 1, Gson().fromJson(result, UpLoadVo::class.java).img)
                 adapter!!.notifyDataSetChanged()
                 uploadList.removeAt(0)
